The tests check the debug-off path only for the plain debug call and for runTimed, and only with a logger at INFO. Nothing checks what runTimedCqn and sql do when debug is off. They should still return their result, throw a failure on unchanged, and write nothing. They should also never touch the statement or call the entry-count supplier. A regression there would cost every production query a serialization and would go unnoticed. The guarantee should also be pinned for WARN and ERROR loggers, not just INFO, because debug is off at those levels too.

This class checks how CqnLogger behaves on an SLF4J logger that keeps every formatted line. The debug-on side is covered well. Anonymized and plain statement output are checked, and so are the "started" and timed lines of runTimedCqn, the row-count line of sql and the failure line. The debug-off side is thin. The first test sends a plain debug call to an INFO logger, using a proxy statement that counts calls. The second test sends a runTimed call whose argument supplier throws if it is evaluated. The two timed entry points that the data store actually uses for statements, runTimedCqn and sql, are never called on a logger that has debug off.

That gap matters more than it looks. The header comment promises that when debug is off nothing is written, the statement is never serialized and the argument suppliers are never called. For runTimedCqn the count supplier is such an argument supplier, and the statement is the most expensive thing to turn into JSON. If the timing wrapper started to build its "started" message before checking the level, every query in production would pay for a serialization. No test would fail. The result and exception pass-through is also only checked at DEBUG. A wrapper that returned the wrong value or swallowed a SQLException when it skips logging would likewise go unseen.

The other weakness is that ListLogger can be built at any level, but only INFO is ever used for the off case. On ListLogger, isDebugEnabled is on(Level.DEBUG), which compares Level.DEBUG.toInt() against the logger's own level. So debug is off for INFO, WARN and ERROR alike. Any of these levels is a realistic production setting, so the new case should run once per level rather than pick one.

I want to reuse the counting proxy. Today it is built inline in the first test with getClass().getClassLoader() and a lambda that bumps serialized[0] and returns "{}". I move it into a small static helper, countingSelect, that takes the counter cell. The first test then reads the same as before, with the proxy comment moved onto the helper, and the new test can hand a fresh counting statement to runTimedCqn for each level. Because the helper is static, it uses CqnLoggerTest.class.getClassLoader() instead of getClass(). That is the same loader for this class. The proxy still answers "{}" to every call, so the first test's assertions are unaffected.

I considered a second, separate test per entry point instead of a loop. I also considered extending the existing runTimed INFO block. Both would repeat the same five assertions several times. A loop over List.of(Level.INFO, Level.WARN, Level.ERROR) is shorter and says directly that the level makes no difference. Each assertion on the counter and on the lines gets the level name as its message, so a failure names the level it happened at.

Inside the loop, each level gets its own ListLogger and a CqnLogger built as new CqnLogger(log, true), the same way the second test builds its logger. runTimedCqn gets () -> 7 as its work, the counting statement, and a count supplier that throws an AssertionError if called. The test asserts that 7 comes back. If the count supplier were evaluated, the AssertionError would escape and fail the test outright, which is the same trick the runTimed check uses. sql gets () -> 2 with "DELETE FROM T" and rc -> rc, and must return 2. The failing call reuses the existing shape: a supplier that throws a SQLException "gone", and assertSame on what assertThrows catches. At debug that call produces "DEBUG SQL >>SELECT 1<< failed with exception gone". At INFO, WARN or ERROR it must produce nothing and still throw the same instance.

After the calls, serialized[0] must still be 0 and log.lines must be List.of(). To make it concrete: at DEBUG, the same three calls give four lines. Those are "DEBUG CQN … with 3 entries started", a timed CQN line, "DEBUG SQL [2 rows, … ms] >>DELETE FROM T<<" and the failure line. At WARN, the new test expects the list to stay empty and the proxy count to stay at 0, while the return values 7 and 2 and the thrown "gone" exception are the same as at DEBUG.

I deliberately do not assert that the rc -> rc function is skipped at INFO. Nothing in this file shows whether sql applies it before or after checking the level, and it is cheap anyway. So requiring it would pin down an implementation detail rather than the promise in the header. The statement and the count supplier are what the header talks about, and those are what I check.

The lambdas inside the loop capture logger and failure. Both are declared fresh in each iteration and never reassigned, so they are effectively final and the code compiles as the existing lambdas do. The new test method declares throws SQLException like the second test, because the plain sql call can throw it.

The header comment at the top of the file gets updated. It now says the debug-off guarantees hold at INFO, WARN and ERROR alike, and that runTimedCqn and sql still pass on their result or exception there. The debug-on description stays as it is. No existing check is dropped or loosened. The first test keeps its zero-count and empty-lines assertions and only gets its proxy from the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests CqnLogger with ListLogger, an SLF4J logger that keeps each formatted line. By default a
  * statement is written with its value literals replaced by "?", and with the log-values property
- * true it is written as is. When debug is off nothing is written, the statement is never
- * serialized and the argument suppliers are never called. runTimedCqn and sql log a start, their
+ * true it is written as is. When debug is off, at INFO, WARN or ERROR alike, nothing is written,
+ * the statement is never serialized and the argument suppliers are never called, while runTimedCqn
+ * and sql still pass on their result or exception. At debug runTimedCqn and sql log a start, their
  * time or a failure, and pass on their result or exception.
  */
 package com.sap.cds.impl;
@@ -109,6 +110,18 @@
 	private static final CqnSelect SELECT = Select.from("shop.Books", b -> b.filter(b.get("ID").eq(5)))
 			.where(b -> b.get("title").eq("Emma"));
 
+	/**
+	 * A statement whose every method call is counted in the given cell, so the count stays 0 only
+	 * if a logger never asks for its JSON.
+	 */
+	private static CqnSelect countingSelect(int[] calls) {
+		return (CqnSelect) Proxy.newProxyInstance(CqnLoggerTest.class.getClassLoader(),
+				new Class<?>[] { CqnSelect.class }, (p, m, a) -> {
+					calls[0]++;
+					return "{}";
+				});
+	}
+
 	@Test
 	void debugLogsStatementsAnonymizedUnlessValuesAreLogged() {
 		ListLogger log = new ListLogger(Level.DEBUG);
@@ -124,14 +137,7 @@
 
 		ListLogger info = new ListLogger(Level.INFO);
 		int[] serialized = { 0 };
-		// The proxy counts every call on the statement, so the count stays 0 only if the INFO
-		// logger never asks for its JSON.
-		CqnSelect counting = (CqnSelect) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { CqnSelect.class }, (p, m, a) -> {
-					serialized[0]++;
-					return "{}";
-				});
-		new CqnLogger(info, false).debug("run {}", counting);
+		new CqnLogger(info, false).debug("run {}", countingSelect(serialized));
 		assertEquals(0, serialized[0]);
 		assertEquals(List.of(), info.lines);
 	}
@@ -167,4 +173,28 @@
 		}));
 		assertEquals(List.of(), info.lines);
 	}
+
+	@Test
+	void runTimedCqnAndSqlSkipAllWorkWhenDebugIsOff() throws SQLException {
+		// Debug is off at each of these levels, so none of them may log or compute anything.
+		for (Level level : List.of(Level.INFO, Level.WARN, Level.ERROR)) {
+			ListLogger log = new ListLogger(level);
+			CqnLogger logger = new CqnLogger(log, true);
+			int[] serialized = { 0 };
+			// The count supplier throws if called, so the result coming back shows it is never
+			// evaluated.
+			assertEquals(7, logger.runTimedCqn(() -> 7, countingSelect(serialized), () -> {
+				throw new AssertionError("entry count computed with debug off");
+			}));
+			assertEquals(2, logger.sql(() -> 2, "DELETE FROM T", rc -> rc));
+			SQLException failure = new SQLException("gone");
+			// Without logging, the failure is still thrown on as the same instance.
+			assertSame(failure, assertThrows(SQLException.class, () -> logger.sql(() -> {
+				throw failure;
+			}, "SELECT 1", rc -> rc)));
+
+			assertEquals(0, serialized[0], level.toString());
+			assertEquals(List.of(), log.lines, level.toString());
+		}
+	}
 }
